In the wide offers carousel, mass offer cards get one column's share of the row, which can be as little as 186dp. The card keeps the generous side spacing meant for a much wider card, so the button labels are left with a sliver of room, and the title and description run right to the card's edges. Cards in columns too narrow for the regular text width should use tighter side spacing around the buttons and labels, a small inset for the text, and one more description line. Wider cards should look exactly as they do today.

The wide carousel sizes mass offer cells by dividing the available width by `columnCount`, and its own worked example arrives at 186dp. `MassOffer` takes no account of that. It receives a modifier and a content object, and every horizontal measure inside it is a fixed number that suits a card of about 300dp or more. The carousel therefore produces a cell size that the card it places there is not laid out for.

The example makes the squeeze concrete. The main button's box has a 32dp start and a 30dp end padding, so on a 186dp card at most 124dp is left for the button. The label then takes 40dp of padding on each side, which leaves it at most 44dp. The terms and conditions box is slightly worse off, with 32dp on both sides and the same 40dp label padding: 122dp for the box and 42dp for the text. An ordinary label has to wrap into several very short lines at that width, and a long word may break in the middle.

The title and description fail in the opposite way. Both ask for a width of 291dp, and neither has any horizontal padding. Compose limits a `width` modifier to the incoming constraints, so on a 186dp card they simply become 186dp wide and the text can touch both edges of the card. The description is also cut at two lines, and at that width two lines hold noticeably less than they do at 291dp.

What I want is a second set of horizontal measures for narrow cards, with the present set kept intact. I give `MassOffer` a `compact` parameter that defaults to false, and I collect the measures that differ into a small private class, `MassOfferSpacing`, with one regular and one compact instance. The regular instance carries the present numbers, including the uneven 32dp and 30dp around the main button. That unevenness may be an accident, but evening it out would move a button on cards this work is not about.

The compact numbers are 12dp around the text and both button boxes, 8dp beside the labels, and three description lines. On the 186dp card this gives the title and description 162dp. Each button box can also be up to 162dp, and its label gets up to 146dp instead of 44dp or 42dp. Using the same 12dp for text and buttons makes their outer limits line up, which looks deliberate on a small card.

For the switching point I use the text width the card already asks for. A cell under 291dp cannot give the title and description what they request, so that is the natural place to say the regular layout no longer fits. I name the value `massOfferTextWidth` and use it for both the two texts and the comparison, so the limit and the layout cannot drift apart. A separate, hand-picked breakpoint would need its own justification.

The comparison is strict, so a cell of exactly 291dp stays regular. There the label still has 291 − 62 − 80 = 149dp, close to the 146dp the compact card offers at 186dp, so the regular spacing is still workable at its lower end. Just under the limit the label room jumps: a 290dp card gives a label up to 290 − 24 − 16 = 250dp. That step is only visible when the screen width changes, and it errs towards more room for the text.

A wider case shows the other side. If the available width is 660dp and `columnCount` is 2, each mass offer cell is 330dp. The comparison is false, the regular spacing applies, and the label has the same 330 − 62 − 80 = 188dp limit as now. The text inset is 0dp in that set and the description limit is still two lines, so nothing in such a card moves.

I considered letting the card measure itself with `BoxWithConstraints`, which would need no parameter. It would, however, also change the card wherever else it is placed on a small screen, and it moves composition into the measure pass for something the carousel already knows. The carousel has the exact cell width in hand as `maximumMassOfferItemWidth`, and all its mass offer cells share that width, so one boolean computed once before the `LazyRow` is enough.

Another route is to give mass offer cells a minimum width in the carousel, for instance 291dp. That would fix the text, but it would change how many cards fit in the row, and the column count passed in would no longer mean what it says for these cells. I would rather keep the column layout as it is and adapt the card to it.

Scaling the spacing in proportion to the width also crossed my mind. It would avoid the jump at the limit, but it yields odd fractional paddings and makes the two looks harder to review. Two named sets are easier to discuss with a designer, and a later tweak to the compact numbers stays in one place.

I leave the vertical measures alone: the 192dp image, the gaps above and below the texts, the 16dp under the main button and the 12dp above and below its label. They are not what starves the labels. The third description line can make a compact card a little taller, but labels that wrap less should often win that height back. The card height already follows its content, so nothing has to be sized by hand. The tappable areas grow along with the button boxes, because the click handler still sits inside the outer padding.

The signature stays compatible. The new parameter comes last and has a default, so a call that passes only a modifier and a content object still compiles and gets the regular card. The banner helpers that set the button width and background are still applied after the padding and the click handler, so they need no change; any fixed width they request is limited by the larger box just as it is by the smaller one today. The comments that mention the two-line limit and the 40dp label padding do need rewording, since both now depend on the spacing set.

A Compose UI test should pin the limit and the defaults. It should render `MassOffer` at 186dp with `compact` on and check that a moderately long label gets clearly more than 44dp, and that the title starts 12dp in from the card edge. It should also render a 330dp card without the parameter and confirm the present padding and the two-line description. For the carousel, cell widths just below and exactly at 291dp are the cases worth having. Large font settings deserve a look by eye, because even 146dp can force a long label to wrap.

@@ -109,6 +109,10 @@
 }
 
 /**
+ * Mass offer cells narrower than [massOfferTextWidth] use the compact card spacing, so their button
+ * labels keep most of the cell width. Wider cells keep the regular spacing. The example below ends
+ * up with compact mass offer cards.
+ *
  * Worked example with horizontalPadding 16dp, maxColumnCount 8 and a 800dp screen: spacing 8dp,
  * columnCount 4, available 800 − 32 − 24 = 744dp, offer cells 248dp and mass offer cells 186dp.
  */
@@ -124,6 +128,8 @@
     // Mass offer cells take one column's share, so they are narrower than offer cells whenever
     // columnCount exceeds 3.
     val maximumMassOfferItemWidth = availableWidth / columnCount
+    // All mass offer cells share one width, so they are either all compact or all regular.
+    val useCompactMassOffer = maximumMassOfferItemWidth < massOfferTextWidth
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -135,7 +141,11 @@
         items(offerCellContent.items.elements, { it.identifier }) {
             when (it) {
                 is OfferContent -> OfferContentView(modifier = Modifier.width(maximumOfferContentItemWidth), it)
-                is MassOfferContent -> MassOffer(modifier = Modifier.width(maximumMassOfferItemWidth), it)
+                is MassOfferContent -> MassOffer(
+                    modifier = Modifier.width(maximumMassOfferItemWidth),
+                    content = it,
+                    compact = useCompactMassOffer,
+                )
             }
         }
     }
@@ -216,12 +226,70 @@
 }
 
 /**
+ * Width that the title and the description of a mass offer card ask for. A narrower card cannot
+ * give it to them, so the wide carousel also uses this value as the limit below which it switches
+ * to the compact spacing.
+ */
+private val massOfferTextWidth = 291.dp
+
+/**
+ * The measures of a mass offer card that differ between its regular and compact forms. Vertical
+ * gaps, colors and text styles are the same in both and stay in [MassOffer].
+ */
+private class MassOfferSpacing(
+    /** Space on each side of the title and the description. */
+    val textInset: Dp,
+    /** Number of lines after which the description ends with an ellipsis. */
+    val descriptionMaxLines: Int,
+    /** Space between the start edge of the card and the main button. */
+    val buttonStartMargin: Dp,
+    /** Space between the main button and the end edge of the card. */
+    val buttonEndMargin: Dp,
+    /** Space on each side of the terms and conditions button. */
+    val termsAndConditionsMargin: Dp,
+    /** Space on each side of the label inside both buttons. */
+    val labelInset: Dp,
+)
+
+/**
+ * Suits cards that can hold the full text width. The text needs no inset here because its own
+ * width keeps it centered in the card.
+ */
+private val regularMassOfferSpacing = MassOfferSpacing(
+    textInset = 0.dp,
+    descriptionMaxLines = 2,
+    buttonStartMargin = 32.dp,
+    buttonEndMargin = 30.dp,
+    termsAndConditionsMargin = 32.dp,
+    labelInset = 40.dp,
+)
+
+/**
+ * Suits narrow columns. A 186dp card leaves 162dp for the text and the buttons, and 146dp for the
+ * button labels. The extra description line makes up for the shorter lines.
+ */
+private val compactMassOfferSpacing = MassOfferSpacing(
+    textInset = 12.dp,
+    descriptionMaxLines = 3,
+    buttonStartMargin = 12.dp,
+    buttonEndMargin = 12.dp,
+    termsAndConditionsMargin = 12.dp,
+    labelInset = 8.dp,
+)
+
+/**
  * Shows a card with an image, a title and a description above two tappable areas: the main action
  * and the terms and conditions action. The card height follows its content, and 24dp of bottom
  * padding sits under the buttons.
- */
-@Composable
-internal fun MassOffer(modifier: Modifier, content: MassOfferContent) {
+ *
+ * Set `compact` when the card is narrower than [massOfferTextWidth]. It tightens the horizontal
+ * spacing around the buttons and their labels, insets the text from the card edges and allows the
+ * description one more line.
+ */
+@Composable
+internal fun MassOffer(modifier: Modifier, content: MassOfferContent, compact: Boolean = false) {
+    val spacing = if (compact) compactMassOfferSpacing else regularMassOfferSpacing
+
     Card(
         modifier = modifier.wrapContentHeight(),
         shape = RoundedCornerShape(6.dp),
@@ -248,22 +316,31 @@
                     color = BannerTheme.colors.primary,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp, bottom = 8.dp)
-                        .width(291.dp),
+                        .padding(
+                            start = spacing.textInset,
+                            top = 32.dp,
+                            end = spacing.textInset,
+                            bottom = 8.dp,
+                        )
+                        .width(massOfferTextWidth),
                 )
-                // The description stops at two lines with an ellipsis so long text cannot push the
-                // buttons down without limit.
+                // The description stops at the line limit of the spacing with an ellipsis so long
+                // text cannot push the buttons down without limit.
                 Text(
                     text = content.description,
                     style = BannerTheme.typography.labelSmallRegular,
                     textAlign = TextAlign.Center,
                     color = Color.greyText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = spacing.descriptionMaxLines,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 16.dp)
-                        .width(291.dp)
+                        .padding(
+                            start = spacing.textInset,
+                            end = spacing.textInset,
+                            bottom = 16.dp,
+                        )
+                        .width(massOfferTextWidth)
                 )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -272,12 +349,16 @@
                 // background cover only the tappable area.
                 Box(modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(start = 32.dp, end = 30.dp, bottom = 16.dp)
+                    .padding(
+                        start = spacing.buttonStartMargin,
+                        end = spacing.buttonEndMargin,
+                        bottom = 16.dp,
+                    )
                     .clickableWithAction(action = content.action)
                     .then(getMassOfferButtonModifier())
                 ) {
-                    // The text is white because both banner backgrounds are accent fills. The 40dp
-                    // and 12dp padding sets the button's inner spacing.
+                    // The text is white because both banner backgrounds are accent fills. The label
+                    // inset and the 12dp vertical padding set the button's inner spacing.
                     Text(
                         text = content.buttonLabel,
                         style = getMassOfferButtonTextStyle(),
@@ -286,14 +367,14 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .align(Alignment.Center)
-                            .padding(horizontal = 40.dp, vertical = 12.dp),
+                            .padding(horizontal = spacing.labelInset, vertical = 12.dp),
                     )
                 }
                 // This link reuses the main button's text style but takes its color and vertical
                 // padding from the banner helpers, since it has no filled background.
                 Box(modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(horizontal = 32.dp)
+                    .padding(horizontal = spacing.termsAndConditionsMargin)
                     .clickableWithAction(action = content.termsAndConditionsAction)
                     .then(getMassOfferTermsAndConditionsButtonModifier())
                 ) {
@@ -305,7 +386,10 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .align(Alignment.Center)
-                            .padding(horizontal = 40.dp, vertical = getMassOfferTermsAndConditionsButtonTextVerticalPadding()),
+                            .padding(
+                                horizontal = spacing.labelInset,
+                                vertical = getMassOfferTermsAndConditionsButtonTextVerticalPadding(),
+                            ),
                     )
                 }
             }
